The result codes of the share manager are magic values. A local failure reported through onFailed is -1. An init result of "0" means success and "-1" means failure. These rules are written only in a comment attached to the DOUYIN type id, which has nothing to do with them. Callers and implementations should be able to compare against named values, with each rule documented where it applies, and the meanings should not change.

Today the interface defines the factory type id DOUYIN and the three SHARE_TYPE values for mediaType. The rules about result codes and a missing mediaType sit in a single Javadoc block above DOUYIN. That block says onFailed receives -1 for local failures and the platform's errorCode otherwise. It also says InitCallback receives "0", "-1" or an exception's text. None of these values has a name. A caller such as the React Native bridge, which forwards the init result straight to a JS callback, or the test activity, probably has to hard-code "0" or -1 to tell success from failure. An implementation has to repeat the same literals on its side. The documentation is also in the wrong place: someone reading onFailed or InitCallback.callback finds no hint of what code or result can hold.

I want to add constants for exactly the values the comment already promises: an int for the local failure code (-1) and two strings for the init results ("0" and "-1"). I also want to split the comment so that each statement sits next to what it describes. The DOUYIN doc keeps only the factory part. The mediaType remark, including the rule that a missing mediaType reads as 0, moves onto SHARE_TYPE_IMAGE. The code and result parameters get @param docs that point at the new constants. One alternative would be an enum, or a result object replacing the int and String parameters. I reject it because it changes the signatures of onFailed and callback. RNShareModule passes callback::invoke as an InitCallback, and that depends on the String parameter, and the anonymous ShareCallback classes depend on the int. Default methods on the interface would be the wrong tool for plain values. Interface constants match what DOUYIN and SHARE_TYPE_* already do.

Edge cases: an exception's text is not a fixed value, so it gets no constant. The docs have to say that a result equal to neither constant is an error message. Platform error codes are also open-ended, so only the local one gets a name. The values stay exactly -1, "0" and "-1", so nothing already sent across the JS bridge changes. Existing literal comparisons keep working, and implementations that still write the literals stay correct. Nothing else in the file needs to change. Implementations and callers can switch to the names later.

Two examples. A successful sdkInit delivers "0". Today a caller must write "0".equals(result). Afterwards INIT_RESULT_SUCCESS.equals(result) is true for "0". It is false for "-1" and for any exception text. A local publish failure delivers code -1. Today that is a bare comparison against -1. Afterwards code == CODE_LOCAL_FAILURE is true, and any other code means a platform errorCode.

A test should pin the constant values to -1, "0" and "-1". It should also check that DOUYIN and the SHARE_TYPE values remain 0, 0, 1 and 2, since the factory default and the mediaType field depend on them.

@@ -8,14 +8,28 @@
 public interface IShareManager {
 
     /**
-     * Type id that ShareManagerFactory matches, and also its default. The SHARE_TYPE values below
-     * are the mediaType field of publish. A missing mediaType reads as 0, which is a single image.
-     * onFailed gets code -1 for local failures and the platform's errorCode otherwise.
-     * InitCallback receives "0", "-1" or an exception's text.
+     * Type id that ShareManagerFactory matches, and also its default.
      */
     int DOUYIN = 0;
 
     /**
+     * Code passed to onFailed for local failures; any other code is the platform's errorCode.
+     */
+    int CODE_LOCAL_FAILURE = -1;
+
+    /**
+     * Result passed to InitCallback when the SDK initialised successfully.
+     */
+    String INIT_RESULT_SUCCESS = "0";
+
+    /**
+     * Result passed to InitCallback when initialisation failed; an exception passes its text instead.
+     */
+    String INIT_RESULT_FAILED = "-1";
+
+    /**
+     * The SHARE_TYPE values are the mediaType field of publish.
+     * A missing mediaType reads as 0, which is a single image.
      * 单图
      */
     int SHARE_TYPE_IMAGE = 0;
@@ -94,6 +108,8 @@
 
         /**
          * 分享结果失败回调
+         *
+         * @param code {@link #CODE_LOCAL_FAILURE} for local failures, otherwise the platform's errorCode
          */
         void onFailed(String shareId, int code, String msg);
 
@@ -107,7 +123,7 @@
         /**
          * sdk初始化结果回调
          *
-         * @param result
+         * @param result {@link #INIT_RESULT_SUCCESS}, {@link #INIT_RESULT_FAILED} or an exception's text
          */
         void callback(String result);
     }
